The list builder used by the schema runtime can end up adding the same element twice. After done has been called, the last element's constructor is still held. Any further request for an element constructor adds that element again, so a second dispose returns a longer list than the first. Each element should land exactly once, and no element may start once the list is done.

The anonymous ArrayConstr inside Constr keeps the element constructor it handed out last in nextOrNull. disposePrevious adds nextOrNull.dispose() to constructed whenever nextOrNull is non-null, but it never clears the field. Normal use hides this, because nextElemConstr overwrites nextOrNull right after flushing and done runs only once. The trouble starts after done. isDone is true and nextOrNull still points at the last element's constructor. nextElemConstr does not check isDone, so a later call flushes that constructor a second time and appends a duplicate to constructed.

Here is an example. Two nextElemConstr calls fill elements A and B, then done is called, and dispose returns [A, B]. Today one more nextElemConstr call makes constructed [A, B, B] and returns a fresh constructor for an element that done can never add, because a second done is refused by its ensure. A later dispose then returns [A, B, B]. The builder has quietly changed what it reports, and B's element constructor has been disposed twice, which probably fails or misbehaves in EnvItem.Constr itself. With the fix, the same sequence still gives [A, B] from dispose, and the extra nextElemConstr call fails at once through SchemaException.ensure.

The root cause is the stale pending slot, so disposePrevious should empty nextOrNull once it has added the element. That makes the rule "no requested element lands more than once" hold whatever calls follow. On its own, clearing the slot would still let nextElemConstr hand out a constructor after done whose element is silently dropped. So nextElemConstr also needs the same ensure on isDone that done already uses. I considered only rejecting nextElemConstr after done. That stops the known path, but it leaves disposePrevious relying on its callers to overwrite the field. Clearing the slot is the change that actually matches what the method claims to do, and the guard makes the misuse visible instead of silent.

Nothing changes for correct use. Three nextElemConstr calls followed by done still give a list of size 3 in request order. done with no elements still gives an empty list, because nextOrNull stays null and constructed stays EMPTY. dispose keeps its existing requirement that done ran first. EnvStackItem's use of EnvItems.constructor() follows the normal pattern and is unaffected, probably. The comment on disposePrevious needs to say that the slot is cleared. A short comment on nextElemConstr should state that no element may start after done.

A test should build two elements, call done, and check that dispose returns a list of size 2. It should then check that a further nextElemConstr call throws, and that dispose still returns the same two elements afterwards. A second case should call done with no elements and confirm the result equals EMPTY. A third should confirm that three elements keep their order.

@@ -155,15 +155,20 @@
         // element starts or done is called.
         private EnvItem.Constr nextOrNull = null;
         
-        // Adds the pending element, so elements land in the order their constructors were
-        // requested, e.g. three nextElemConstr calls then done give a list of size 3.
+        // Adds the pending element exactly once and then clears the slot, so elements land in the
+        // order their constructors were requested, e.g. three nextElemConstr calls then done give
+        // a list of size 3, and no later call can add the same element again.
         private void disposePrevious() {
           if (nextOrNull != null) {
             constructed = constructed.add(nextOrNull.dispose());
+            nextOrNull = null;
           }
         }
         
+        // No element may start once done has been called; otherwise the list that dispose
+        // returns would change afterwards or the new element would be silently lost.
         public schema.runtime.accessors.constructors.UntypedConstr nextElemConstr() {
+          SchemaException.ensure(!isDone);
           disposePrevious();
           nextOrNull = EnvItem.constructor();
           return nextOrNull.asUntyped();
